A location response can be valid because of either the Google location or the base location, but callers only get a yes/no answer. They cannot tell which source made it valid, and the base location cannot be read back at all. Screens that need a usable coordinate end up guessing from the Google location and then the closest location, which can disagree with the validity check. The response should tell callers which source it trusts and hand them that location directly. It should also make the base location and the per-source validity readable.

The full constructor stores closestGoogleLocation and baseLocation and then runs updateValidityFlags. That fills in hasValidGoogleLocation and hasValidBaseLocation and sets locationValid to their logical OR. A location counts only when it is non-null and both coordinates exceed 0.00000001 in magnitude. Of all this, only the final boolean leaves the object, through isLocationValid. The two per-source flags are private and have no accessor, and neither does baseLocation.

This matters because of how the response is used elsewhere. The pending-network screen and the location tracker take getClosestGoogleLocation when it is non-null and otherwise fall back to getClosestLocation. The screen that checks for a pair reads isLocationValid and getClosestLocation separately. Take a response whose validity came from the base location alone. isLocationValid says true, yet the base location that justified it can never be read. The caller falls back to closestLocation, which the validity check never looked at. There is a second problem: a Google location at latitude 0.0 is non-null, so the null check in those callers accepts it, while the validity logic here rejects it. The object knows exactly which coordinate it trusts but keeps that to itself.

I want the object itself to answer that question. I'll add a small public enum nested in the class, LocationSource, with GOOGLE, BASE and NONE. A getLocationSource method returns GOOGLE when hasValidGoogleLocation is set, otherwise BASE when hasValidBaseLocation is set, otherwise NONE. A getValidLocation method returns closestGoogleLocation, baseLocation or null to match. The order follows the OR in updateValidityFlags: the Google check is listed first there, and the callers already treat the Google location as the preferred one. With that order, getLocationSource returns NONE exactly when isLocationValid returns false, and getValidLocation is non-null exactly when it returns true.

I also want the raw pieces readable. I'll add getBaseLocation next to the other location getters. I'll add hasValidGoogleLocation() and hasValidBaseLocation() that return the existing flags. Java allows a method to share a name with a field, so the fields keep their names and the private update methods stay untouched. These accessors let a caller see the case where both sources qualify, which a single enum value hides.

I considered putting the coordinate threshold into a shared static helper so a caller could test any Location. That would copy the validity rule into a second public place and make it callers' business. The aim here is for callers to stop making that judgement themselves. The flags are already computed once in the constructor, so the new methods only read them. Nothing is recomputed, and a response built once keeps answering the same way.

I'll leave possibleBaseAddressLocation out of this. The constructor accepts it but does not store it. It has nothing to do with validity, and storing it would be a different change. isFromBA stays as it is for the same reason: the comment on that field says the validity logic does not read it, and that stays true. The constructor signature, the existing getters, isLocationValid and toString keep their behaviour. The lines that build the response in the distance helper and the lines that read it in the fragments compile and behave as before.

The no-argument constructor leaves every flag false and both locations null. The new methods therefore return NONE and null there, and getBaseLocation returns null. I'll say so in a short comment above that constructor so nobody expects a default source. The class header comment describes what the response bundles and when it is valid. I'll extend it by one sentence that names getLocationSource and getValidLocation and the Google-first preference. I'll also add a line to the comment in updateValidityFlags saying that the new methods follow the same order. Someone who later reorders the OR should then know there is a second place that depends on it.

Two examples show the difference. Suppose closestGoogleLocation is null and baseLocation is at latitude -22.9, longitude -43.2. Today isLocationValid returns true and the base location is unreachable. With the new methods, hasValidGoogleLocation() is false, hasValidBaseLocation() is true, getLocationSource returns BASE and getValidLocation returns that base location. Now suppose closestGoogleLocation is at latitude 0.0, longitude -43.2, and baseLocation is null. Today isLocationValid is false, but a caller testing only for null would still use the Google location. With the new methods, getLocationSource returns NONE and getValidLocation returns null, so a caller that switches to it no longer picks up a point the response rejected.

When both sources qualify, for example Google at -22.9/-43.2 and base at -23.5/-46.6, getLocationSource returns GOOGLE and getValidLocation returns the Google location. Both per-source accessors return true, so a caller that needs the base point anyway can still get it through getBaseLocation. A location exactly at the threshold, with a coordinate magnitude of 0.00000001, fails the strict greater-than comparison and is treated as unusable. The new methods inherit this because they only read the flags.

Tests should cover the following. The no-argument constructor yields NONE and a null valid location. Each single-source case yields its own source and its own location. The both-valid case prefers GOOGLE. A zero latitude or zero longitude on the Google location falls through to the base location. For every case, getLocationSource() != NONE should equal isLocationValid(), which guards the shared ordering between the flags and the new methods.

The work stays inside this class. The callers can move to getValidLocation later, one at a time. Until they do, nothing they already read changes, because every new member only reports values that the constructor already stores and computes.

@@ -4,6 +4,8 @@
  * computes the validity flags once, so isLocationValid reflects only the values given at
  * construction. The no-argument constructor leaves every flag false. A response is valid when
  * either closestGoogleLocation or baseLocation is non-null with both coordinates away from zero.
+ * getLocationSource tells which of the two made it valid, preferring closestGoogleLocation, and
+ * getValidLocation returns that location, or null when neither qualifies.
  */
 package com.oi.codigital.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class LocationResponse2 {
+
+    /**
+     * Which location made the response valid. GOOGLE wins when both qualify; NONE when neither does.
+     */
+    public enum LocationSource {
+        GOOGLE,
+        BASE,
+        NONE
+    }
 
     private Location closestLocation;
     private Location closestGoogleLocation;
@@ -27,6 +38,7 @@
     private List<LocationAddress> locationAddresses;
     private AttemptLogs additionalInfo;
 
+    // Every flag stays false, so getLocationSource returns NONE and getValidLocation returns null.
     public LocationResponse2() {}
 
     // possibleBaseAddressLocation is accepted but not stored
@@ -50,6 +62,8 @@
         updateBaseLocationValidity();
         // Either source is enough: a null closestGoogleLocation with a base location at latitude
         // -22.9 and longitude -43.2 still yields true.
+        // getLocationSource and getValidLocation report which one it was, checking Google first in
+        // the same order as this expression.
         locationValid = hasValidGoogleLocation || hasValidBaseLocation;
     }
 
@@ -80,6 +94,10 @@
         return closestLocation;
     }
 
+    public Location getBaseLocation() {
+        return baseLocation;
+    }
+
     public List<LocationAddress> getLocationAddresses() {
         return locationAddresses;
     }
@@ -90,6 +108,41 @@
 
     public boolean isLocationValid() {
         return locationValid;
+    }
+
+    public boolean hasValidGoogleLocation() {
+        return hasValidGoogleLocation;
+    }
+
+    public boolean hasValidBaseLocation() {
+        return hasValidBaseLocation;
+    }
+
+    /**
+     * The source that made this response valid; NONE exactly when isLocationValid is false.
+     */
+    public LocationSource getLocationSource() {
+        if (hasValidGoogleLocation) {
+            return LocationSource.GOOGLE;
+        }
+        if (hasValidBaseLocation) {
+            return LocationSource.BASE;
+        }
+        return LocationSource.NONE;
+    }
+
+    /**
+     * The location named by getLocationSource, or null when the response is not valid.
+     */
+    public Location getValidLocation() {
+        switch (getLocationSource()) {
+            case GOOGLE:
+                return closestGoogleLocation;
+            case BASE:
+                return baseLocation;
+            default:
+                return null;
+        }
     }
 
     /**
